Refreshing the toolbar title does more work than the result needs. Each title update searches the view tree again for the same two text views. When a conversation status supplies a target id, the title text is written twice, and the status subtitle is rewritten even if it already reads the same. Title updates can repeat while a conversation is open, so a refresh that changes little should cost little. The title, the subtitle wording, when the subtitle shows or hides, and how screens use the toolbar must all stay exactly as they are.

The cost sits in setTitle. Every call walks the toolbar's children twice, once for R.id.title and once for R.id.sub_title, although inflateLayout puts both views in place and nothing in these methods replaces them. It then writes the incoming title straight into the view, and if conStatus has a non-empty target id it writes again with that id. After that, if conStatus is set, it formats the subtitle and sets it without checking what the view already holds. showSubTitle and hideSubTitle each repeat the sub_title lookup just to flip visibility.

The lookups are the smaller part of the waste. TextView.setText is the heavier call: it drops the old text layout and, depending on the view's layout parameters, can build a new one on the spot or request layout up through the parents. The first title write is pure loss whenever a target id exists, because its result is overwritten a moment later without ever being drawn. The subtitle can only hold one of three words put through one format string, so between consecutive title refreshes it will very often be identical to what is already there.

For the lookups, the natural place is inflateLayout, right after the inflate call, since that is the moment the views come into being. If the layout were ever inflated again through that method, the references would follow. The trap is initialisation order. inflateLayout overrides a superclass hook that is probably invoked from the superclass constructor, before this class's own field initialisers run. A field declared with an explicit "= null" would then be assigned during construction and wiped straight afterwards. So titleTV and subtitleTV are declared without an initialiser, and a comment says why, because adding one looks harmless.

For the title I settle the text first and write once. The local starts as the argument, is replaced by conStatus.getTargetId() under the same condition as today, and goes to titleTV in a single call. Take a call with title "Support", a status whose target id is "1001" and a login status of ONLINE. At present the view receives "Support" and then "1001"; with the new lines it receives only "1001". With an empty target id, or no status at all, it receives "Support" once, as it does now.

I am tempted to skip the title write as well when the text has not changed, but the parameter is a CharSequence and may carry spans. TextUtils.equals compares characters only, so a title with the same letters and different styling would be wrongly dropped. The subtitle has no such problem, because String.format always yields a plain String. The comparison therefore guards the subtitle alone, and the title is always written.

For the subtitle, the nested conditional now chooses only the word's resource id, and a single String.format call does the rest. The result is compared with subtitleTV.getText() before it is set. Repeating the "1001" and ONLINE call with nothing changed costs two lookups and three setText calls today; afterwards it costs no lookups and one setText, for the title. If the status then becomes OFFLINE, the chosen id becomes echat_online_status_offline, the formatted text differs provided the two words differ, and the subtitle is written as before.

I could go further and remember the last word id, which would save the formatting too. I decide against it for two reasons. A remembered id goes stale if the resources start returning another language while the view stays alive, whereas today the next setTitle picks up the new wording. It would also miss any write to the subtitle made from elsewhere. Comparing against the text the view really holds avoids both, and the formatting that remains is small beside a relayout. Remembering the status object itself would be worse still, since the same object may report a different login status later.

Visibility stays outside the comparison. ConversationActivity calls both showSubTitle and hideSubTitle, so the subtitle may be hidden while its text is already right. The existing check after the text block still makes it visible whenever conStatus is set, even when the text write has been skipped. With no status, both text and visibility are left alone, as now. The public signatures do not move, so that activity and EChatReferenceMessagesActivity need no change.

A test should inflate the toolbar and check that setTitle works straight after construction, which pins the field initialisation. It should cover a title with and without a target id, each login status word, and a hide followed by an identical setTitle that must show the subtitle again. A text watcher on both views can count writes: one per call for the title, and none for the subtitle on a repeated status. A spanned title with unchanged letters should still be applied.

@@ -17,6 +17,10 @@
 
 public class EchatToolbarExt extends EchatToolbar {
     private ConversationStatus conStatus;
+    // Assigned in inflateLayout, which may run from the super constructor. An initializer here
+    // would run after that and wipe them, so they must not have one.
+    private TextView titleTV;
+    private TextView subtitleTV;
 
     public EchatToolbarExt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,16 +33,16 @@
     @Override
     protected void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.echat_toolbar_ext, this, true);
+        titleTV = (TextView) findViewById(R.id.title);
+        subtitleTV = (TextView) findViewById(R.id.sub_title);
     }
 
     public void showSubTitle() {
-        TextView subtitle = (TextView) findViewById(R.id.sub_title);
-        subtitle.setVisibility(View.VISIBLE);
+        subtitleTV.setVisibility(View.VISIBLE);
     }
 
     public void hideSubTitle() {
-        TextView subtitle = (TextView) findViewById(R.id.sub_title);
-        subtitle.setVisibility(View.GONE);
+        subtitleTV.setVisibility(View.GONE);
     }
 
     public void setConStatus(ConversationStatus status) {
@@ -47,37 +51,29 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        TextView titleTV = (TextView) findViewById(R.id.title);
-        titleTV.setText(title);
+        // A non-empty target id from the status replaces the title passed in. The text is settled
+        // first so that the view is written only once.
+        CharSequence shownTitle = title;
+        if (conStatus != null && !TextUtils.isEmpty(conStatus.getTargetId())) {
+            shownTitle = conStatus.getTargetId();
+        }
+        titleTV.setText(shownTitle);
 
-        TextView subtitleTV = (TextView) findViewById(R.id.sub_title);
-
-        // A non-empty target id from the status replaces the title passed in.
-        if (conStatus != null && !TextUtils.isEmpty(conStatus.getTargetId())) {
-            titleTV.setText(conStatus.getTargetId());
-        }
         // ONLINE and OFFLINE each pick their own word, and every other value falls to the unknown
         // word. All three go through the same format string. With no status, the subtitle text is
-        // left as it was.
-        if (conStatus != null)
-            subtitleTV.setText(
-                    conStatus.getLoginStatus().equals(ConversationStatus.LoginStatus.ONLINE)
-                            ? String.format(
-                            context.getResources().getString(
-                                    R.string.echat_online_status_format),
-                            context.getResources().getString(
-                                    R.string.echat_online_status_online))
-                            : conStatus.getLoginStatus().equals(ConversationStatus.LoginStatus.OFFLINE)
-                            ? String.format(
-                            context.getResources().getString(
-                                    R.string.echat_online_status_format),
-                            context.getResources().getString(
-                                    R.string.echat_online_status_offline))
-                            : String.format(
-                            context.getResources().getString(
-                                    R.string.echat_online_status_format),
-                            context.getResources().getString(
-                                    R.string.echat_online_status_unknown)));
+        // left as it was. A text the view already holds is not set again, to spare a relayout.
+        if (conStatus != null) {
+            int wordId = conStatus.getLoginStatus().equals(ConversationStatus.LoginStatus.ONLINE)
+                    ? R.string.echat_online_status_online
+                    : conStatus.getLoginStatus().equals(ConversationStatus.LoginStatus.OFFLINE)
+                    ? R.string.echat_online_status_offline
+                    : R.string.echat_online_status_unknown;
+            String subtitle = String.format(
+                    context.getResources().getString(R.string.echat_online_status_format),
+                    context.getResources().getString(wordId));
+            if (!TextUtils.equals(subtitleTV.getText(), subtitle))
+                subtitleTV.setText(subtitle);
+        }
         // Shown only when a status exists; otherwise the subtitle keeps its current visibility.
         if (conStatus != null)
             subtitleTV.setVisibility(View.VISIBLE);
